When someone opens a topic from their own post list, the topic_detail_enter event says which tab and category the click came from, but the topic page that opens is told nothing. Its address holds only the topic id, so a visit from this list looks like any other. Please have the opened address carry tab_name and category_name as query parameters, with the same values the event reports, in both test and normal environments. The event itself should stay as it is. This lets page visits be matched to the list that produced them.

The click handler does two things that ought to agree about where the user came from. It puts tab_name "mine" and category_name "mypost" into the extras of the tracking event, and then it opens the topic page. The address it hands to handleSchema ends in /hybrid-new/topic/ followed by the topic id, with no query at all. The event knows the source and the page does not, so anything the page reports about its own visit cannot be tied back to this list.

The handler already goes halfway towards this. It formats a string with category_name, tab_name and subcategory_name placeholders and then drops the result, and the comment above it says the result is not used. So the intent to pass the source along is there, but nothing reaches the address. The tempting small step is to store that formatted string and append it to url.

That would be wrong twice over. The arguments are in the wrong order for the format: "mine" lands in category_name and "mypost" in tab_name, the reverse of what the event extras say. The string also starts with an ampersand, while the address has no question mark yet, so the text would become part of the last path segment instead of a query. For topic id 123 the tail would read 123&category_name=mine&tab_name=mypost and so on, which the page would probably take as a strange topic id.

I therefore drop the unused formatting and add the parameters through the platform's Uri builder in a small helper, withListSource. The builder takes care of the question mark, the separators and the encoding, so the helper needs no opinion on what the address looks like beforehand. It also keeps the choice of host and path where it is now: url is built as before, and the helper only extends it. Because the query is added after the host has been picked, test and normal environments get the same parameters without a second branch.

The swapped arguments show how easily two copies of these values drift apart. To prevent that, I move the two keys and the two values into constants and use them both for the event extras and for the query. The event still receives tab_name "mine" and category_name "mypost", since the constants hold exactly those strings. I leave subcategory_name out of the address: the extras set here name only a tab and a category, and the aim is for the page to receive the same source the event describes, not an extra field with no counterpart beside it.

With topic id 123, the present lines open an address ending in /hybrid-new/topic/123. With the new lines it ends in /hybrid-new/topic/123?tab_name=mine&category_name=mypost. If the topic id is null, string concatenation already yields a last segment of "null"; that stays so, and the same query follows it. I do not want to change what happens for a missing id as a side effect of this work, so the path part is left alone.

What a caller notices is limited to the longer address. MyPostAdapter creates this listener for its topic tag clicks, and I leave the constructor as it is, so that call needs no change. When no IUriService is available, the handler still opens nothing; the address is then simply built and not used. Arrays and Locale served only the discarded formatting, so their imports go with it, and android.net.Uri comes in. The header comment describes the address by its host alone, so it should mention the query too.

One thing still has to be checked outside this class: that the URI service passes the query through to the page and that the page reads these two names. I expect it probably does, because they are ordinary query parameters on a web address, and a page that does not know them would normally ignore them. The names themselves are not invented here; they are the ones the event already uses, which makes matching the two sides straightforward.

A test should click with a known topic id and a fake IUriService and check that the address passed to handleSchema has path /hybrid-new/topic/123, tab_name equal to "mine" and category_name equal to "mypost". Reading the parameters by name is better than comparing the whole string, and it would catch the swap that the old formatting contains. The same check should run with the test environment flag on and off, and a further assertion should confirm that the event extras keep their two values. Since Uri is a platform class, a local test needs a real implementation of it and not an empty stub.

@@ -2,11 +2,13 @@
  * Opens the topic page for a post in the user's own post list. The click first builds and sends a
  * topic_detail_enter event describing the post, its topic, list position, recommendation flag and
  * like count. It then opens a topic URL whose host depends on whether the app runs in a test
- * environment.
+ * environment, and whose query names the tab and category the click came from, with the same values
+ * as the event.
  */
 package app.forum.listeners;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -16,14 +18,18 @@
 import com.quasavex.assistantphone.base.bean.v2.MyPostResult;
 import com.quasavex.assistat.tracker.TrackData;
 
-import java.util.Arrays;
-import java.util.Locale;
-
 import app.alog.report.CommonUtils2;
 import app.core2.TestModeManager;
 
 /** 我的帖子中的话题点击监听器，上报埋点并打开话题页。 */
 public final class MyPostItemClickListener implements View.OnClickListener {
+  // The event extras and the topic page query share these keys and values, so that a page visit can
+  // be matched to the click that caused it.
+  private static final String KEY_TAB_NAME = "tab_name";
+  private static final String KEY_CATEGORY_NAME = "category_name";
+  private static final String TAB_NAME = "mine";
+  private static final String CATEGORY_NAME = "mypost";
+
   private final MyPostAdapter adapter;
   private final MyPostResult.DataBean data;
   private final ViewBindingViewHolder holder;
@@ -38,8 +44,8 @@
   @Override
   public void onClick(View v) {
     TrackData trackData = new TrackData();
-    trackData.extras.putString("tab_name", "mine");
-    trackData.extras.putString("category_name", "mypost");
+    trackData.extras.putString(KEY_TAB_NAME, TAB_NAME);
+    trackData.extras.putString(KEY_CATEGORY_NAME, CATEGORY_NAME);
     // Adapter positions start at 0, so the reported order is 1-based: position 2 reports 3, and a
     // holder with no position (-1) reports 0.
     trackData.setCellOrder(holder.getAdapterPosition() + 1);
@@ -64,11 +70,6 @@
             : 0L));
     CommonUtils2.trackEvent(trackData, "topic_detail_enter");
 
-    // 格式化结果未被使用
-    String queryFormat = "&category_name=%s&tab_name=%s&subcategory_name=%s";
-    Object[] formatArgs = new Object[] {"mine", "mypost", ""};
-    String.format(Locale.getDefault(), queryFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-
     Context context = adapter.mContext;
     String topicId = data.getTopicIdStr();
     // Only the host switches with the test-mode flag; the path and topic id are the same for both.
@@ -76,10 +77,24 @@
         (TestModeManager.INSTANCE.isTestEnv() ? "https://bbs-test.example" : "https://bbs.example")
             + "/hybrid-new/topic/"
             + topicId;
+    String urlWithSource = withListSource(url);
     IUriService uriService = ServiceManager.getService(IUriService.class);
     // Without a URI service the event has still been reported, but no page opens.
     if (uriService != null) {
-      uriService.handleSchema(context, url);
+      uriService.handleSchema(context, urlWithSource);
     }
   }
+
+  /**
+   * Adds the tab and category of this list to the query of a topic page URL. Host, path and topic
+   * id are left as they are.
+   */
+  private static String withListSource(String url) {
+    return Uri.parse(url)
+        .buildUpon()
+        .appendQueryParameter(KEY_TAB_NAME, TAB_NAME)
+        .appendQueryParameter(KEY_CATEGORY_NAME, CATEGORY_NAME)
+        .build()
+        .toString();
+  }
 }
